A OneArgDispatcher holds an untyped target and takes an untyped value, and its tag decides which types both must have. Today the only way to learn that a value or target does not suit the tag is to invoke the dispatcher and get a ClassCastException. Code that holds one should be able to ask beforehand whether a given value would get past the dispatcher's casts, for every tag including those outside 0 to 17, without running the branch. A null value should get a plain no. Invoking must behave exactly as it does now.

OneArgDispatcher is declared with `target: Any` and `tag: Int`, and `invoke` takes `Any?`. Nothing in those types connects the three. The link between a tag and the types it needs exists only in the casts inside the `when (tag)` of `invoke`, so a caller that holds a dispatcher and a value finds out whether they fit only by running the branch.

The comments in the file already describe this weakness. The one above tag 6 says that the error branches cast `value` to `Throwable` and that anything else throws ClassCastException. The one above tag 17 says that a String works there but fails the `j9.c_2` cast under tag 16. These rules are written for a reader, and code cannot query them. I want the same knowledge available as a call with a Boolean result and no side effects.

I add a public function, `accepts(value)`, which answers whether `invoke` would get past its own casts for that value. It has to look at both sides. A String is the right value for tag 17, but if `target` is not an `InstallESimViewModel`, the call still fails on the target cast. A check of the value alone would say yes in that case and mislead the caller. So `accepts` first asks a private helper, `targetMatchesTag`, and only then checks the value.

One alternative is to call `invoke` inside a try block and turn ClassCastException into false. That would run the branch, and these branches call into repositories and view models, so asking the question would already do the work. It would also hide a ClassCastException thrown inside a helper, which is a different fault from a wrong argument here. Plain `is` checks have neither problem. Another alternative is to make `invoke` skip or replace a mismatched value, but that would turn a loud wiring error into silence for everyone who calls it today. I leave the code of `invoke` alone and let the caller choose to ask first.

Take tag 17 with an `InstallESimViewModel` as target and the value "abc". At present `invoke` passes the string to `openUrlEvent`, and there is no way to predict that from outside. With the new function, `accepts("abc")` returns true and `invoke` does the same as before. With tag 16 and an `ActivateESimViewModel`, `invoke("abc")` throws on the `j9.c_2` cast both now and afterwards, but `accepts("abc")` returns false, so a caller can avoid the call.

Tag 11 shows the null case. Its branch casts with `value as Int`, so 24 goes through as an int and null throws. With a matching target, `accepts(24)` is true and `accepts(null)` is false. Null is in fact refused for every tag, because each check in `accepts` is an `is` test against a non-null type. No separate null test is needed, and the comment above tag 11 can say so.

The tags outside 0 to 17 need care. In `invoke` they reach the else branch, which wants a `SimCardDetailViewModel` and a `Throwable`. In `targetMatchesTag` the else branch therefore checks for `SimCardDetailViewModel`. In `accepts`, the error tags 6, 9, 10, 12 and 14 need `Throwable` as well, so they share its else branch with the out-of-range tags. I list those five tags in a comment there, since otherwise their absence from the `when` looks like an oversight.

The answer has limits that the comments should state. For a list, `value is List<*>` says nothing about the elements, exactly like the cast in tag 5, so a list with wrong elements is still accepted and may fail later in the helper. More generally, true means only that the casts in this class succeed. The helper that receives the arguments can still throw for its own reasons, and I do not want the function to be read as a promise that it will not.

The cost of this approach is that the expected types now stand in two places: the casts in `invoke` and the checks in the two new `when` blocks. A table from tag to type could serve both, but then the branches would lose the direct casts that give the static helpers typed arguments, and every one of them would have to be rewritten. For a fixed set of tags I prefer the repetition. A forgotten entry would fall into else and be judged as a `Throwable` branch, so I put a reminder directly above the else branch of `invoke`, where a new tag would be written.

A test should pin the agreement between the two sides. With a matching target, each tag should accept a value of its type and refuse null and a value of an unrelated type. One case should pair a correct value with a wrong target and expect false. Tags 18 and -1 should accept a `Throwable` when the target is a `SimCardDetailViewModel`, and refuse a String. It is also worth checking that `accepts` leaves the target untouched, since asking without acting is the whole purpose. Building real view models for this is probably awkward, so mocks of those classes are likely the practical route.

@@ -4,6 +4,8 @@
  * static helper expects and return its result unchanged; tag 0 and tag 11 do their own work first.
  * Any tag above 17 or below 0 lands in the else branch, SimCardDetailViewModel.fallbackToSimCards,
  * which expects a Throwable value.
+ * accepts tells beforehand whether target and a given value have the types the tag's branch casts
+ * them to, without running that branch.
  */
 package app.dispatch3
 
@@ -41,6 +43,27 @@
 
 class OneArgDispatcher(val target: Any, val tag: Int) : (Any?) -> Any? {
 
+    // True when invoke(value) would get past the casts in this class. The helper behind the branch
+    // may still throw for reasons of its own.
+    fun accepts(value: Any?): Boolean {
+        if (!targetMatchesTag()) return false
+        return when (tag) {
+            0 -> value is AppUpdate.Required
+            1 -> value is PromoResponse
+            2 -> value is Session
+            3 -> value is EngagementDetails
+            4 -> value is InvoicesRepository.Item.Data
+            5, 8 -> value is List<*>
+            7 -> value is OAuthToken.Token
+            11 -> value is Int
+            13, 15 -> value is GetEngagementsResponse
+            16 -> value is j9.c_2
+            17 -> value is String
+            // Tags 6, 9, 10, 12, 14 and every tag outside 0 to 17.
+            else -> value is Throwable
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (tag) {
             // Forced-update path: the whole back stack is popped before the ForceUpdate route is
@@ -61,17 +84,18 @@
             3 -> return EngagementRepositoryMocked.mapDetails(target as EngagementRepositoryMocked, value as EngagementDetails)
             4 -> return InvoicesRepositoryImpl.mapItemData(target as InvoicesRepositoryImpl, value as InvoicesRepository.Item.Data)
             // The List<*> cast checks only that value is a list; element types are not checked at
-            // this point.
+            // this point, and accepts does not check them either.
             5 -> return ProductSettingsRepositoryImpl.storeProducts(target as ProductSettingsRepositoryImpl, value as List<*>)
             // Error branches, namely tags 6, 9, 10, 12, 14 and the else branch, cast value to
-            // Throwable, so a value of any other type throws ClassCastException here.
+            // Throwable, so a value of any other type throws ClassCastException here. accepts
+            // returns false for such a value.
             6 -> return StartBankIdPollingUseCase.runErrorAction(target as MultiCallRunnable, value as Throwable)
             7 -> return LinkProductViewModel.finishValidate(target as LinkProductViewModel, value as OAuthToken.Token)
             8 -> return BlockHardwareViewModel.hasImeiSet(target as BlockHardwareViewModel, value as List<*>)
             9 -> return ComplementProfileViewModel.onSaveFailed(target as ComplementProfileViewModel, value as Throwable)
             10 -> return ConsentListViewModel.onClickError(target as ConsentListViewModel, value as Throwable)
             // Example: value 24 is passed on as the int 24; a null value cannot pass this non-null
-            // cast and throws.
+            // cast and throws. accepts(null) is false for this tag and for every other one.
             11 -> {
                 val intValue = value as Int
                 return negativeBannerOffset(target as a1.b_2, intValue)
@@ -82,9 +106,33 @@
             15 -> return MaxPriceProductsViewModel.applyEngagementsResponse(target as MaxPriceProductsViewModel, value as GetEngagementsResponse)
             16 -> return ActivateESimViewModel.onCollectCardActivated(target as ActivateESimViewModel, value as j9.c_2)
             // Example: tag 17 with a String value calls openUrlEvent with that string; the same
-            // value under tag 16 would fail the j9.c_2 cast.
+            // value under tag 16 would fail the j9.c_2 cast, and accepts returns false for it there.
             17 -> return InstallESimViewModel.openUrlEvent(target as InstallESimViewModel, value as String)
+            // A new tag needs its types in accepts and targetMatchesTag too; without them it is
+            // checked there like this branch.
             else -> return SimCardDetailViewModel.fallbackToSimCards(target as SimCardDetailViewModel, value as Throwable)
         }
     }
+
+    private fun targetMatchesTag(): Boolean = when (tag) {
+        0 -> target is a0_2
+        1 -> target is CampaignsRepositoryImpl
+        2 -> target is EngagementRepositoryImpl
+        3 -> target is EngagementRepositoryMocked
+        4 -> target is InvoicesRepositoryImpl
+        5 -> target is ProductSettingsRepositoryImpl
+        6 -> target is MultiCallRunnable
+        7 -> target is LinkProductViewModel
+        8 -> target is BlockHardwareViewModel
+        9 -> target is ComplementProfileViewModel
+        10 -> target is ConsentListViewModel
+        11 -> target is a1.b_2
+        12 -> target is InvoiceDetailsViewModel
+        13 -> target is CollectiveInvoiceViewModel
+        14 -> target is InvoiceDispatchViewModel
+        15 -> target is MaxPriceProductsViewModel
+        16 -> target is ActivateESimViewModel
+        17 -> target is InstallESimViewModel
+        else -> target is SimCardDetailViewModel
+    }
 }
